The home screen's ad rotation breaks on a few banner shapes. If a later banner answer arrives without images while a rotation is already running, the next rotation step reads a null or empty image list and crashes the screen. An image that cannot be decoded shows as a blank slot each time its turn comes. A banner of only broken images keeps the blank area up and loops forever. A single-image banner is decoded again at every interval for no reason. In all of these cases the ad area should behave sensibly and never crash.

Today the banner callback reads the first banner from the local tables and assigns the result to adImages. It starts the rotation only when that list is non-null and non-empty. There is no branch for the other case, so the field is simply overwritten. The comment on removeCallbacks says a second banner answer can arrive. If it does, and it yields no sequence numbers or no child rows, adImages becomes null or empty while nextAdImage is still queued on adHandler.

That queued step then runs showNextAdImage. With a null list, adImages.get throws a NullPointerException. With an empty list, adPosition++ % adImages.size() is a modulo by zero and throws an ArithmeticException. Both happen on the main looper, so the screen crashes. The fix for this case is an else branch that cancels nextAdImage and hides the ad area, which makes the stale list unreachable.

The second weakness is inside showNextAdImage. It passes whatever getBitmapImage returns straight to setImageBitmap. For a corrupt or empty stored image, that is probably null, and the slot turns blank while the old link stays as the tag. Take a banner of images A and B where B does not decode. Today the screen shows A, then a blank, then A, then a blank. The blank still carries B's link, so a tap opens an ad the user cannot see. I want the step to try images in turn and skip any that yields no bitmap. With the same A and B, the new code shows A at every tick, because each later step consumes B silently and lands on A.

Skipping needs a bound. Otherwise a banner made only of broken images would spin inside one step. I limit each step to adImages.size() tries. Since adPosition still grows once per try and the modulo still wraps it, every image gets at most one chance per step. If none decodes, the rotation does not repost and the ad area is hidden. I considered filtering the broken images out once in the callback instead. That would decode every image up front and hold all the bitmaps in memory, while the current code decodes lazily per tick. Checking per step keeps that pattern.

The single-image banner is the last shape. With one image the step redraws the same picture every adInterval milliseconds and reposts forever. Once the image is shown there is nothing to rotate to, so the repost only happens when the list holds more than one image. onDestroy's removeCallbacks stays correct either way, since removing a callback that was never posted is harmless. A two-image banner with one broken image still reposts and redecodes the good one. That is acceptable, because the list really has two entries and the broken one could in principle decode on a later attempt.

Hiding happens from two places, the empty-answer branch and the all-broken step, so I put it in one small private method. It clears the drawable, sets the tag to null and sets ll_ad_mob to GONE. Clearing the tag matters for openAdBrowser. That method already ignores a null or empty tag, so a tap on a hidden or withdrawn banner does nothing. The layout probably starts the ad area as GONE, since the callback sets VISIBLE explicitly. Hiding it on an empty first answer should therefore change nothing visible.

Some comments become false and need mending. adImages is no longer null only before a banner is loaded; it is also null or empty after an answer without images. adPosition now grows once per image tried, not once per image shown. The tap comment in openAdBrowser has to mention that the tag is cleared again when the ad area is hidden. showNextAdImage's own javadoc gains the skip and stop behaviour.

A test should pin down four things. First, a second answer with no sequence numbers after a running rotation leaves no pending nextAdImage and the area GONE. Second, a banner of A and a broken B always shows A with A's link as the tag. Third, a banner of only broken images hides the area with a null tag and posts nothing. Fourth, a single-image banner posts nothing after the first draw. The exact return of getBitmapImage for bad input still has to be checked; if it throws instead of returning null, that case needs separate handling.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,12 +63,13 @@
      */
     private CommonObj electionInfo;
     /**
-     * The images of the one banner in rotation, or null before a banner is loaded.
+     * The images of the one banner in rotation, or null before a banner is loaded. It may also be
+     * null or empty after an answer without images, but the rotation is stopped before that.
      */
     private List<AdBannerInfo> adImages;
     /**
-     * Grows by one per shown image and is taken modulo the list size, so it need not be reset on
-     * wrap.
+     * Grows by one per image tried, shown or skipped, and is taken modulo the list size, so it
+     * need not be reset on wrap.
      */
     private int adPosition;
     /**
@@ -156,17 +158,47 @@
             // second loop that doubles the pace.
             adHandler.removeCallbacks(nextAdImage);
             showNextAdImage();
-        }
-    }
-
-    /** Shows the banner's next image, keeping its link as the tag, and schedules the one after. */
+        } else {
+            // A later answer without images must also stop a rotation that is already running,
+            // or its next step would read the null or empty adImages.
+            adHandler.removeCallbacks(nextAdImage);
+            hideAdBanner();
+        }
+    }
+
+    /**
+     * Shows the banner's next image that decodes, keeping its link as the tag, and schedules the
+     * one after. Images that do not decode are skipped; if none decodes, the ad area is hidden and
+     * the rotation stops.
+     */
     private void showNextAdImage() {
-        // The modulo wraps the counter: with 3 images, ticks 0, 1, 2, 3 show images 0, 1, 2, 0.
-        AdBannerInfo image = adImages.get(adPosition++ % adImages.size());
-        imgAdMob.setImageBitmap(new ImageManipulation().getBitmapImage(image.getBRImageFile()));
-        imgAdMob.setTag(image.getLinkURL());
-        // Reposts itself, so the rotation continues until onDestroy removes nextAdImage.
-        adHandler.postDelayed(nextAdImage, adInterval);
+        // Each image is tried at most once per step, so a banner of only broken images ends the
+        // loop instead of reposting forever.
+        for (int tries = 0; tries < adImages.size(); tries++) {
+            // The modulo wraps the counter: with 3 images, tries 0, 1, 2, 3 take images 0, 1, 2, 0.
+            AdBannerInfo image = adImages.get(adPosition++ % adImages.size());
+            Bitmap bitmap = new ImageManipulation().getBitmapImage(image.getBRImageFile());
+            if (bitmap == null) {
+                continue;
+            }
+            imgAdMob.setImageBitmap(bitmap);
+            imgAdMob.setTag(image.getLinkURL());
+            // A banner with a single image has nothing to rotate to, so it is not redrawn every
+            // interval.
+            if (adImages.size() > 1) {
+                // Reposts itself, so the rotation continues until onDestroy removes nextAdImage.
+                adHandler.postDelayed(nextAdImage, adInterval);
+            }
+            return;
+        }
+        hideAdBanner();
+    }
+
+    /** Hides the ad area and drops the link, so a tap on the hidden image opens nothing. */
+    private void hideAdBanner() {
+        imgAdMob.setImageDrawable(null);
+        imgAdMob.setTag(null);
+        findViewById(R.id.ll_ad_mob).setVisibility(View.GONE);
     }
 
     @Override
@@ -241,8 +273,8 @@
 
     void openAdBrowser() {
         String link = (String) imgAdMob.getTag();
-        // The tag is null until the first ad image has been shown, so a tap before that does
-        // nothing.
+        // The tag is null until the first ad image has been shown, and again once the ad area is
+        // hidden, so a tap then does nothing.
         if (link != null && !link.isEmpty()) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         }
